The query tests can only reach the second provider, "other", by spelling out a full qualified path, because the column helper puts every bare tag name under "default". Writing "[other]f", the form the storing helper already uses for paths, silently builds a path for a tag literally named "[other]f" under "default". The column helper should accept a bracketed provider prefix and reject malformed ones. The suite should also check that raw and aggregated reads of the same tag stay apart across providers, because today "other" is only covered by one raw column and density.

The column helper `col` has two modes today. If the path contains ":/", it takes it as a full qualified path. Otherwise it prefixes "histprov:hist:/drv:gateway:default:/tag:" and treats the string as the tag name. The alias is `path + "_" + agg`. So every short column lands on provider "default". The only test that reads the "other" provider's values writes out "histprov:hist:/sys:gateway:/prov:other:/tag:f" by hand. The density test does the same with "histprov:hist:/prov:other:/tag:f".

The storing side already has a compact way to name a provider. `add` builds paths as "[" + provider + "]" + path, so "[other]f" is the natural spelling in this file. Passed to `col` today, "[other]f" has no ":/" in it. The helper produces "histprov:hist:/drv:gateway:default:/tag:[other]f", a tag named "[other]f" under "default". That column would most likely come back errored as not found, the way "nosuch" does, rather than reading the other store. A test author who writes the obvious form gets a quiet mismatch instead of an error. That is the gap I want to close.

I want `col` to understand a leading bracketed provider. "[other]f" should map to "histprov:hist:/drv:gateway:other:/tag:f", and "[default]f" to the same path a bare "f" gives now. Anything containing ":/" keeps going through unchanged. That matters because `columnsOfTwoProvidersComeBackInOrder` deliberately exercises the drv, sys/prov and prov-only addressing styles, and those must still reach `QualifiedPath.parse` exactly as written.

I considered adding a provider argument to `col` instead. That doubles the call shapes and makes every call site longer. It also diverges from how `add` names paths. Reusing the bracket form keeps storing and querying written the same way, and existing two-argument calls stay as they are. I keep the alias rule `path + "_" + agg` untouched, so "[other]f" with no aggregate gets "[other]f_null". The alias is only a column label here, and changing its shape for bare names would alter columns the other tests already build.

I put the parsing in a small private helper next to `col` so the ternary in `col` stays one line. A malformed prefix should fail loudly rather than fall through to another wrong path. If the string starts with "[" and the closing bracket is missing, `indexOf` gives -1. For "[]f" the bracket sits at index 1 with an empty provider. For "[other]" nothing follows the bracket. All three throw `IllegalArgumentException` naming the bad path. Without the first check, "[other" would hit `substring(1, -1)` and die with a `StringIndexOutOfBoundsException` that says nothing useful. The check `close < 2 || close == path.length() - 1` covers all three cases.

Here is a worked example. `col("[other]f", null)` today yields qualified path "histprov:hist:/drv:gateway:default:/tag:[other]f". With the change it yields "histprov:hist:/drv:gateway:other:/tag:f". `col("f", AggregationMode.Average)` yields "histprov:hist:/drv:gateway:default:/tag:f" with alias "f_Average" both before and after, so the existing tests build identical columns.

For coverage, I first extend the order test with a fourth column, "[other]f". It should read "30=70.0", the same as the sys/prov spelling in the second column. That shows the new prefix reaches the same store and that column order still follows the request. This sharpens an existing case without loosening any of its three assertions.

I add a raw-read test right after `rawQueryReadsBothPartitions`. It queries t(0) to t(12) with four columns: "[other]f", "[default]f", bare "f" and "[other]i". The expected values follow from what the setup stores. "other" stored f only at t(3), so its column reads "30=70.0". Both default spellings read "30=40.0, 60=20.0, 90=30.0", matching the first raw test, and I assert the two formatted strings are equal. The provider "other" never stored i, so that column should be errored with Bad_NotFound, just as "nosuch" is. I also assert the "[other]f" column's data type is Float, because f was only ever stored as Float there.

The same test checks the three malformed forms with `assertThrows`, which needs a new static import beside the existing assertion imports. The test depends on the helper, so pinning its rejection here keeps a typo from silently aiming a column at the wrong tag.

I add an aggregated test after `aggregatedQueryGivesOneValuePerBlock`. It asks for one 60 000 ms block from t(0) to t(6), with LastValue and Maximum for both "[other]f" and "f". For "other" the only value in that block is 70.0 at 30 s, so both aggregates should be "0=70.0".

For "default", the first aggregated test already shows block 0 over t(0) onward giving last value and maximum 40.0. Its minimum test lists block 0 as holding the interpolated 25.0 and 40.0 at 30 s, so "0=40.0" is expected for both. The value 20.0 stored at t(6) falls at the block boundary, which the block-60 results there assign to the next block. I keep this to one block on purpose. The "other" group stopped at t(5), and its good data ends at t(7) according to the density check. A second block would mix in stale handling whose exact value for LastValue is not pinned down by anything stored here.

What these tests really pin down is that one query with mixed providers for the same tag name keeps their values apart. A mix-up in grouping columns by provider would show up as 70.0 leaking into the default column or the reverse. The existing order test only checks raw reads, so the aggregated path has no such guard today.

The file header describes the helpers for whoever reads the tests first. It says what `query` and `fmt` do, so I add a sentence saying `col` places a bare tag under "default" and a bracketed one under the named provider. The comment inside `col` currently says a bare name is placed under the default provider and gives "f_Average" and "f_null" as alias examples. I reword it to mention the bracketed form and a full path taken as it stands, with "[other]f_Maximum" as an extra alias example, so it stays true.

None of the new cases write state. They only read what `storeHistory` stored, so the note about tests leaving state behind stays accurate. The density and licence test is left exactly as it is, including its full-path spellings and the trial-expired check.

@@ -3,7 +3,9 @@
  * aggregated queries and density timelines, checking values, qualities, result types and errored
  * columns. query builds an executor with createQuery and runs initialize, then process, before
  * taking the column nodes; fmt prints each value as seconds after B, so expected strings can be
- * read off the t(k) timeline. The context and historian on schema "query_test" are set up once and
+ * read off the t(k) timeline. col places a bare tag such as "f" under provider "default" and a
+ * bracketed one such as "[other]f", written as add writes paths, under the provider it names.
+ * The context and historian on schema "query_test" are set up once and
  * shared; seedAndPostValues also sets a current tag value in the tag manager, and
  * densityMergesProvidersAndFollowsTheLicence inserts a system row, so those tests leave state
  * behind.
@@ -47,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -154,10 +157,27 @@
     }
 
     private static ColumnQueryDefinition col(String path, AggregationMode agg) {
-        // A bare tag name is placed under this gateway's default provider; the alias is path + "_"
-        // + agg, e.g. "f_Average", or "f_null" without an aggregate.
-        String qp = path.contains(":/") ? path : "histprov:hist:/drv:gateway:default:/tag:" + path;
+        // A bare tag name is placed under this gateway's default provider, and "[other]f" under the
+        // provider in brackets; a full qualified path is taken as it stands. The alias is path + "_"
+        // + agg, e.g. "f_Average", "[other]f_Maximum", or "f_null" without an aggregate.
+        String qp = path.contains(":/") ? path : qualified(path);
         return new ColumnQueryDefinition(QualifiedPath.parse(qp), path + "_" + agg, agg);
+    }
+
+    private static String qualified(String path) {
+        // "f" stays under "default"; "[other]f" gives provider "other" and tag "f". A missing
+        // bracket, an empty provider or an empty tag is rejected rather than read as a tag name.
+        String provider = "default";
+        String tag = path;
+        if (path.startsWith("[")) {
+            int close = path.indexOf(']');
+            if (close < 2 || close == path.length() - 1) {
+                throw new IllegalArgumentException("expected [provider]tag: " + path);
+            }
+            provider = path.substring(1, close);
+            tag = path.substring(close + 1);
+        }
+        return "histprov:hist:/drv:gateway:" + provider + ":/tag:" + tag;
     }
 
     private static List<? extends ResultNode> query(QueryController controller, ColumnQueryDefinition... cols)
@@ -201,6 +221,24 @@
         assertEquals("20=a, 70=b/Bad", fmt(nodes.get(2)));
         assertEquals(List.of(DataTypeClass.Float, DataTypeClass.Integer, DataTypeClass.String),
                 nodes.stream().map(ResultNode::getDataType).toList());
+    }
+
+    @Test
+    void providerPrefixSelectsTheStore() throws Exception {
+        // "[other]f" reads the other provider's store; "[default]f" and "f" both read the default one.
+        List<? extends ResultNode> nodes = query(new QueryController(t(0), t(12), -1, 0, 0),
+                col("[other]f", null), col("[default]f", null), col("f", null), col("[other]i", null));
+        assertEquals("30=70.0", fmt(nodes.get(0)));
+        assertEquals(DataTypeClass.Float, nodes.get(0).getDataType());
+        assertEquals("30=40.0, 60=20.0, 90=30.0", fmt(nodes.get(1)));
+        assertEquals(fmt(nodes.get(1)), fmt(nodes.get(2)));
+        // i was only ever stored under "default".
+        assertEquals(QualityCode.Bad_NotFound, errorOf(nodes.get(3)));
+
+        // A malformed prefix fails instead of naming a tag "[other" under "default".
+        assertThrows(IllegalArgumentException.class, () -> col("[other", null));
+        assertThrows(IllegalArgumentException.class, () -> col("[]f", null));
+        assertThrows(IllegalArgumentException.class, () -> col("[other]", null));
     }
 
     @Test
@@ -223,6 +261,19 @@
     }
 
     @Test
+    void aggregatedQueryKeepsProvidersApart() throws Exception {
+        // One 60 s block from t(0) to t(6): "other" holds only 70.0 at 30 s, "default" the
+        // interpolated 25.0 and 40.0 at 30 s, so neither provider's values reach the other's columns.
+        List<? extends ResultNode> nodes = query(new QueryController(t(0), t(6), 60_000, 1, 0),
+                col("[other]f", AggregationMode.LastValue), col("f", AggregationMode.LastValue),
+                col("[other]f", AggregationMode.Maximum), col("f", AggregationMode.Maximum));
+        assertEquals("0=70.0", fmt(nodes.get(0)));
+        assertEquals("0=40.0", fmt(nodes.get(1)));
+        assertEquals("0=70.0", fmt(nodes.get(2)));
+        assertEquals("0=40.0", fmt(nodes.get(3)));
+    }
+
+    @Test
     void densityGivesGoodDataTimelines() throws Exception {
         TimelineSet set = historian.queryDensity(List.of(QualifiedPath.parse("histprov:hist:/drv:gateway:default:/tag:f")),
                 new Date(t(0)), new Date(t(30)), "d1");
@@ -319,16 +370,19 @@
     @Test
     void columnsOfTwoProvidersComeBackInOrder() throws Exception {
         // The same store is addressed by system and provider (drv), by system then provider (sys,
-        // prov) and by provider alone (prov); the columns come back in the requested order
-        // although their providers differ.
+        // prov), by provider alone (prov) and by the bracketed prefix; the columns come back in the
+        // requested order although their providers differ.
         List<? extends ResultNode> nodes = query(new QueryController(t(0), t(12), -1, 0, 0),
                 col("histprov:hist:/drv:gateway:default:/tag:f", null),
                 col("histprov:hist:/sys:gateway:/prov:other:/tag:f", null),
-                col("histprov:hist:/prov:default:/tag:i", null));
+                col("histprov:hist:/prov:default:/tag:i", null),
+                col("[other]f", null));
         assertEquals("30=40.0, 60=20.0, 90=30.0", fmt(nodes.get(0)));
         // Under "other" only f = 70.0 at t(3) was stored.
         assertEquals("30=70.0", fmt(nodes.get(1)));
         assertEquals("10=5, 40=7, 80=9", fmt(nodes.get(2)));
+        // The bracketed "[other]f" reaches the same store as the sys/prov form.
+        assertEquals("30=70.0", fmt(nodes.get(3)));
     }
 
     @Test
